After the camera returns, the activity decodes, rotates, rescales and recompresses the photo on the main thread, so the screen freezes until that is done. If the activity is recreated while the user is typing a title, only the file path survives and the photo is stranded on an empty screen.

The screen should stay responsive and show progress while the photo is prepared. Back during that time should discard the photo and close. A recreated activity should carry on with the same photo, including any title typed so far. The finished photo's size and quality should stay as they are.

onActivityResult currently calls getLastImageId and then compressImage directly. Both therefore run on the main thread, and compressImage does a full chain of work there: it decodes the JPEG, reads the EXIF tag, builds a rotated bitmap, builds a scaled bitmap and writes a JPEG at quality 95. Nothing can be drawn and no key can be handled until the chain ends. On a slow device with a large camera image, that is probably long enough to notice.

The class already has a pattern for slow work: UploadImageFileTask is an AsyncTask, and uploadFile starts it on THREAD_POOL_EXECUTOR. I follow that pattern with a second task, ProcessImageTask, which shows the same kind of progress dialog through customProgressDialogCamera. A plain thread or a different concurrency library would add a second style to one small activity for no gain.

I do not fold the processing into the upload task, although that would need less code. For a plain photo the title prompt comes between the two steps, so the upload would have to wait for the user, or the processing would start only after Save. Separate tasks keep the order that compressImage has today: process first, then either upload with item_description or ask for a title.

Moving the work off the main thread creates a new risk. Today a recreation cannot happen in the middle of the processing, because the main thread is busy with it. Once the work runs in the background, the user can rotate the device at any time, and the result would then arrive at a destroyed activity. The new activity has to know that a photo is still waiting.

That gap already exists for the title prompt. onSaveInstanceState stores only file_path, and onRestoreInstanceState only puts that path back. If the device rotates after the user has typed "Dented door", the bundle holds the path but neither the text nor the fact that a title was being asked for. Nothing in onRestoreInstanceState reopens the prompt, so the user is left without a way forward.

I therefore keep a stage field with four values: camera, processing, title and upload. It goes into the bundle as photo_stage, together with the typed text as image_title while the title stage is active. In the "Dented door" case, the restored activity reads STAGE_TITLE, opens the dialog again and fills in "Dented door" with the cursor at the end. In the processing stage it starts the processing again. If the file no longer exists, it finishes, which matches what onActivityResult does for a missing file.

The resume has to happen in onRestoreInstanceState and not in onCreate. The comment there says that onCreate replaces the path with a fresh timestamped name, so a resume in onCreate would look for the wrong file. The camera stage does nothing on restore, because the camera result is still to come through onActivityResult. The upload stage also does nothing: showing the title prompt again while the first activity's upload may still be running could save the photo twice. What a recreated activity shows during an upload is left as it is.

A restarted task can overlap with the one from the destroyed activity. onDestroy cancels the old task, but cancellation does not stop a decode or a compress that is already running. A lock in the companion object makes the second task wait until the first has left its processing block, so the two never read and replace the same file at once. The old task checks isCancelled again just before it replaces the photo, so it normally leaves the camera file untouched.

The present code opens a FileOutputStream on the photo's own path, which truncates the file before the new JPEG exists. That becomes more dangerous once a process can die mid-write and a later activity tries to resume. I write to a sibling file ending in .tmp and rename it over the photo only when compress returns true. If the write fails, the camera's photo stays in place and the flow goes on, just as the present catch block prints the IOException and goes on.

I also merge the rotation and the scaling into one createBitmap call. Take a decoded bitmap of 1000x750 with ORIENTATION_ROTATE_90. The present code first makes a 750x1000 copy, then picks 1800 / 1000 = 1.8 because the width is not greater than the height, and makes a 1350x1800 copy. The new code swaps the sides before it picks the scale, so it also works with 750 and 1000, gets 1.8 and produces 1350x1800 in a single step.

At four bytes per pixel, the two smaller bitmaps in that example take 3,000,000 bytes each and the result takes 9,720,000. Today nothing recycles the two smaller ones. The new code never creates the rotated copy and recycles the decoded one before the JPEG is written. One trap is that createBitmap can return its source when no change is needed, for example with scale 1 and no rotation, so the recycle must be skipped when both references are the same object.

Back needs its own branch. While the processing task is set, onBackPressed cancels it, stops the progress dialog and finishes. The photo is deleted in onCancelled, because the framework calls that only after the background work has ended, so a late rename cannot bring the file back. onCancelled also runs when the activity is destroyed for recreation, so it deletes only if isFinishing is true. Whether the progress dialog lets the back key through to the activity still has to be checked on a device.

Failures keep their present outcome. Today an image that cannot be decoded causes an exception, which onActivityResult catches before it finishes. In the new code getImageDecoded returns null for such a file, doInBackground returns false, and onPostExecute finishes. Any other exception in the task is printed and leads to the same end. getLastImageId moves into the task as well, still ahead of the decoding, because its media store query has no place on the main thread either.

Tests should pin down the recreation cases first: recreate during processing, and recreate with a half-typed title, then expect one prompt and one saved photo. The next case is back during processing, after which neither the photo nor its .tmp sibling should remain. For the bitmap step, a 1000x750 input with the rotate-90 tag should give 1350x1800, and an input with no tag should come out 1350 wide. One narrow window remains: if the activity is destroyed after the rename but before onPostExecute, the finished photo is processed a second time, which may cost some sharpness but loses nothing.

@@ -4,8 +4,10 @@
  * rescaled and recompressed over the same file. The app then either asks the user for a title or
  * uses the item description from the intent. A background task copies the file, saves it in the
  * order's image buffer with the coordinates, can broadcast a result, and raises a drive score.
- * Control runs onCreate, camera, onActivityResult, compressImage, title dialog or uploadFile,
+ * Control runs onCreate, camera, onActivityResult, ProcessImageTask, title dialog or uploadFile,
  * UploadImageFileTask, then imageUploadCompleted, which deletes the captured file and finishes.
+ * The stage reached is kept in the saved state, so a recreated activity carries on with a photo
+ * that was still being processed or was waiting for its title.
  */
 package com.caldetia.servicemanager
 
@@ -68,8 +70,9 @@
     private var uploadImageFileTask: UploadImageFileTask? = null
 
     /**
-     * The file the camera writes to; compressImage overwrites it in place and imageUploadCompleted
-     * deletes it. It is saved under "file_path" so it survives activity recreation.
+     * The file the camera writes to; ProcessImageTask replaces it with the processed photo and
+     * imageUploadCompleted deletes it. It is saved under "file_path" so it survives activity
+     * recreation.
      */
     var origImageFilePath: String? = null
 
@@ -104,6 +107,17 @@
      * Set on the first Save tap so repeated taps cannot start more than one upload task.
      */
     private var upload_flag = false
+
+    /**
+     * Non-null only while the photo is being processed in the background.
+     */
+    private var processImageTask: ProcessImageTask? = null
+
+    /**
+     * How far the current photo has come, one of the STAGE_ values. It is saved under
+     * "photo_stage" so a recreated activity knows what is left to do.
+     */
+    private var stage = STAGE_CAMERA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,16 +242,28 @@
     }
 
     override fun onDestroy() {
+        cancelProcessing()
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         super.onDestroy()
     }
 
     /**
      * Stores the pending file path so the camera result can still find the photo if the activity
-     * is destroyed while the camera is open.
+     * is destroyed while the camera is open. The stage and the title typed so far are stored too,
+     * so a later step can be taken up again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file_path", origImageFilePath)
+        outState.putInt("photo_stage", stage)
+        if (stage == STAGE_TITLE) {
+            val titleMessage = dialog?.findViewById<EditText>(R.id.notesEditText)
+            outState.putString("image_title", titleMessage?.text?.toString())
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -245,6 +271,32 @@
         // This runs after onCreate, which replaced the path with a fresh timestamped name, so it
         // puts back the path the camera was actually given.
         origImageFilePath = savedInstanceState.getString("file_path")
+        stage = savedInstanceState.getInt("photo_stage", STAGE_CAMERA)
+        resumePendingPhoto(savedInstanceState.getString("image_title"))
+    }
+
+    /**
+     * Takes up the photo where the destroyed activity left it. In the camera stage the result is
+     * still to come, and in the upload stage the photo must not be offered a second time, so both
+     * do nothing here.
+     */
+    private fun resumePendingPhoto(typedTitle: String?) {
+        if (stage != STAGE_PROCESSING && stage != STAGE_TITLE) {
+            return
+        }
+        val path = origImageFilePath
+        if (path == null || !File(path).exists()) {
+            finish()
+            return
+        }
+        if (stage == STAGE_PROCESSING) {
+            startProcessing(path)
+        } else {
+            getImageTitleDialog(path)
+            val titleMessage = dialog?.findViewById<EditText>(R.id.notesEditText)
+            titleMessage?.setText(typedTitle.orEmpty())
+            titleMessage?.setSelection(titleMessage.text.length)
+        }
     }
 
     /**
@@ -334,45 +386,46 @@
         val bitMapOptions = BitmapFactory.Options()
         bitMapOptions.inSampleSize = sampleSize
 
-        var image = BitmapFactory.decodeFile(path, bitMapOptions)
-        // A missing tag yields ORIENTATION_NORMAL and a read error leaves 0. Both end in no
-        // rotation.
+        // Also null when the file holds no readable image.
+        return BitmapFactory.decodeFile(path, bitMapOptions)
+    }
+
+    /**
+     * Returns the clockwise turn that puts the photo upright. A missing tag yields
+     * ORIENTATION_NORMAL and a read error leaves 0. Both end in no rotation.
+     */
+    private fun getRotationDegrees(path: String): Int {
         var exifOrientation = 0
         try {
-            val imageExif = if (path != null) ExifInterface(path) else null
-            exifOrientation = imageExif?.getAttributeInt(
+            exifOrientation = ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            ) ?: 0
+            )
         } catch (err: IOException) {
             err.printStackTrace()
         }
-        var orientation = 0
 
         // Only the three pure rotations are handled; flipped or transposed values fall through to
         // 0 degrees.
-        when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-        }
-
-        // rotate the bitmap upright according to its EXIF orientation
-        val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
-        image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        return image
-    }
-
-    /**
-     * Rescales the upright bitmap so a landscape image is 1350 wide, or a portrait or square one
-     * is 1800 high, keeping the aspect ratio. Example: 1000x750 gives scale 1.35, so 1350x1012;
-     * 750x1000 gives 1.8, so 1350x1800. Smaller images are scaled up.
-     */
-    private fun compressImage(path: String) {
-        val original = getImageDecoded(path) ?: return
-        val width = original.width
-        val height = original.height
-        var scale = if (width > height) {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Rotates and rescales in one step, so that the upright image is 1350 wide if landscape, or
+     * 1800 high if portrait or square, keeping the aspect ratio. Example: 1000x750 turned by 90
+     * degrees gives scale 1.8, so 1350x1800. Smaller images are scaled up. The decoded bitmap is
+     * recycled.
+     */
+    private fun createUprightBitmap(decoded: Bitmap, rotation: Int): Bitmap {
+        // the scale depends on the sides as they are after the rotation
+        val sideways = rotation == 90 || rotation == 270
+        val width = if (sideways) decoded.height else decoded.width
+        val height = if (sideways) decoded.width else decoded.height
+        val scale = if (width > height) {
             val targetWidth = 1350
             targetWidth / width.toFloat()
         } else {
@@ -380,25 +433,30 @@
             targetHeight / height.toFloat()
         }
         val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
         matrix.postScale(scale, scale)
-        val result = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
-        try {
-            // Writes back over the same path at JPEG quality 95. The stream is closed by use after
-            // the bitmap is written and recycled.
-            FileOutputStream(path).use {
-                result.compress(Bitmap.CompressFormat.JPEG, 95, it)
-                result.recycle()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Item photos skip the title prompt and use the description passed in the intent.
-        if (item_image_flag) {
-            uploadFile(item_description)
-        } else {
-            getImageTitleDialog(origImageFilePath)
-        }
-
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return the source itself when nothing has to change
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    private fun startProcessing(path: String) {
+        stage = STAGE_PROCESSING
+        processImageTask = ProcessImageTask(path)
+        processImageTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Stops a running ProcessImageTask and its progress dialog; does nothing when there is none.
+     */
+    private fun cancelProcessing() {
+        val task = processImageTask ?: return
+        processImageTask = null
+        task.cancel(false)
+        customProgressDialogCamera.stop()
     }
 
     /**
@@ -407,6 +465,7 @@
      */
     private fun uploadFile(imageTitle: String) {
         if (origImageFilePath != null) {
+            stage = STAGE_UPLOAD
             uploadImageFileTask = UploadImageFileTask(this, imageTitle, origImageFilePath)
             uploadImageFileTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -457,10 +516,7 @@
                     finish()
                     return
                 }
-                // Read before compression starts, so it reflects the media store right after
-                // capture.
-                imageIdInDevice = getLastImageId()
-                compressImage(origImageFilePath!!)
+                startProcessing(origImageFilePath!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -494,6 +550,83 @@
         }
         imageCursor?.close()
         return imageId
+    }
+
+    /**
+     * Prepares the captured photo off the main thread, then moves on to the upload or the title
+     * dialog. The result is false when the photo could not be processed, which closes the activity.
+     */
+    private inner class ProcessImageTask(private val path: String) : AsyncTask<Void, Void, Boolean>() {
+        override fun onPreExecute() {
+            customProgressDialogCamera.start(getString(R.string.dialog_updating))
+        }
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            try {
+                // A task left over from a destroyed activity may still be busy with this file.
+                synchronized(processingLock) {
+                    if (isCancelled) {
+                        return false
+                    }
+                    // Read before compression starts, so it reflects the media store right after
+                    // capture.
+                    imageIdInDevice = getLastImageId()
+                    val decoded = getImageDecoded(path) ?: return false
+                    val result = createUprightBitmap(decoded, getRotationDegrees(path))
+                    replacePhoto(result)
+                    result.recycle()
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Writes JPEG quality 95 to a file next to the photo and renames it over the photo once it
+         * is complete. If that fails, the camera's own photo stays in place and is used as it is.
+         */
+        private fun replacePhoto(result: Bitmap) {
+            val tempFile = File(path + ".tmp")
+            try {
+                val written = FileOutputStream(tempFile).use {
+                    result.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                }
+                if (written && !isCancelled) {
+                    tempFile.renameTo(File(path))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // already gone after a successful rename
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * Runs after the background work has ended. The photo is only dropped when the user left;
+         * a recreated activity still needs it.
+         */
+        override fun onCancelled() {
+            if (isFinishing) {
+                File(path).delete()
+            }
+        }
+
+        override fun onPostExecute(processed: Boolean) {
+            processImageTask = null
+            customProgressDialogCamera.stop()
+            if (!processed) {
+                finish()
+            } else if (item_image_flag) {
+                // Item photos skip the title prompt and use the description passed in the intent.
+                uploadFile(item_description)
+            } else {
+                stage = STAGE_TITLE
+                getImageTitleDialog(origImageFilePath)
+            }
+        }
     }
 
     /**
@@ -600,11 +733,15 @@
     }
 
     /**
-     * With no task, back just closes. A running task is cancelled, and onCancelled closes the
-     * activity. A task that is pending or finished makes back do nothing.
+     * While the photo is processed, back discards it and closes. With no task, back just closes.
+     * A running upload is cancelled, and its onCancelled closes the activity. An upload that is
+     * pending or finished makes back do nothing.
      */
     override fun onBackPressed() {
-        if (uploadImageFileTask == null) {
+        if (processImageTask != null) {
+            cancelProcessing()
+            finish()
+        } else if (uploadImageFileTask == null) {
             finish()
         } else {
             val status = uploadImageFileTask!!.status
@@ -617,5 +754,15 @@
     companion object {
 
         private val REQUEST_CODE_EDIT_PHOTO = 1338
+
+        private const val STAGE_CAMERA = 0
+        private const val STAGE_PROCESSING = 1
+        private const val STAGE_TITLE = 2
+        private const val STAGE_UPLOAD = 3
+
+        /**
+         * Shared by all instances, so tasks of a destroyed and a recreated activity take turns.
+         */
+        private val processingLock = Any()
     }
 }
